The wrapper only exposes device status as separate native queries, one flag at a time. Anything that needs the overall picture (connection, token, stand-by, resetting, error, service, tomosynthesis, projection running, exam group, axis limits) has to repeat the same chain of calls and the same priority rules. The axis-limit mapping inside the column move is also not available to anyone else.

Callers need one way to capture the whole device status at once, with an overall state derived in a fixed priority. They also need to ask whether a move in a given direction would actually be sent. Column movement must behave exactly as it does now.

Today every piece of device status comes from its own static native query: isConnected, hasToken, isStandByMode, isResetting, isErrorStatus, isServiceStatus, isTomosynthesisMode, isPrjRun, isReset, isRxReady, getExamGroup and getErrorString. There are also four limit queries for the column and the Y axis. The wrapper offers nothing that combines them. As I know the program, the communication coordinator checks isConnected and then walks an if/else chain: no token first, then stand-by, resetting, error, service, tomosynthesis and projection running. It reads the exam group, the reset flag and the error string on the side. The trackpad fragment separately queries isColumnPosDownMax, isYPosNegativeMax and isColumnPosUpMax to decide what the user may do.

Two problems follow from this. First, the priority between the flags lives only in a caller. Any second consumer would have to copy the chain and keep it in the same order. Second, the mapping from a Constants.ColumnDirection value to its limit query is buried inside moveColumn. Up checks isColumnPosUpMax, down checks isColumnPosDownMax, left checks isYPosNegativeMax and right checks isYPosPositiveMax. Left and right are easy to swap, since the comments on the Y limits talk about positive and negative sides. A UI that wants to grey out a direction has to rebuild that mapping by hand.

I want the wrapper to answer two questions itself. The first is what state the device is in, as one consistent object. The second is whether a step in a given direction would be sent right now. The state object is an immutable DeviceStatus that holds every flag, the four limits, the exam group and the error string. Its getState method maps the flags onto a new EDeviceState enum. The enum follows the file's existing style for enums, with leading-comma constants in upper case like EPrefixError.

The priority in getState is the one the coordinator already uses. Not connected comes first, then missing token, stand-by, resetting, error, service, tomosynthesis, projection running, and otherwise ready. Take a device that is connected and holds the token, is not in stand-by, and reports both resetting and error. getState gives RESETTING, because resetting is checked before error. That matches which branch of the coordinator's chain would fire first. If the token is missing, the answer is NO_TOKEN whatever the other flags say.

I considered giving DeviceStatus one constructor that takes every value as a parameter, built by a static factory. Sixteen positional values, fourteen of them booleans, are an easy place to swap two arguments, much like the Address constructor whose argument order already differs from its field order. Instead the connected snapshot gets a private constructor that reads the native queries itself. It takes only the exam group, which readStatus fetches beforehand. There is a subtlety here. The snapshot's getters deliberately reuse the names of the native queries, such as isConnected, hasToken and isReset, so callers find them where they expect. Inside the nested class an unqualified hasToken() would therefore resolve to the getter, not the native. So every native call in that constructor is written as JNIWrapper.hasToken() and so on.

The disconnected case gets its own private no-argument constructor and one shared instance. readStatus(boolean refreshFirst) checks isConnected first. If that is false, it returns the shared disconnected snapshot and makes no further native call. It does not call refreshStatus either, since refreshing a device that is not there would most likely just raise HyperionConnectionException. When connected, it calls refreshStatus only if asked. It then reads the exam group, which can throw, before any other value. A failure therefore propagates as HyperionConnectionException and no half-built snapshot escapes. In the disconnected snapshot all flags are false and the exam group is 0. The error string is null rather than an invented text, so nothing pretends the library reported a message.

The reading constructor calls getErrorString last and stores whatever it returns, including null. I avoid normalising it, because the coordinator today takes the native value as it is. A snapshot that changed it would give different answers from the direct call.

For the direction question I add a static canMoveColumn(int direction) next to the step commands. It compares the value against kUp, kDown, kLeft and kRight in the same order moveColumn does. It returns the negation of the single matching limit query. For a value that matches no direction it returns false and makes no native call. Querying only the matching limit matters, because moveColumn today reads at most one limit per call, and I keep that cost.

moveColumn then becomes a thin user of canMoveColumn. It returns early when the step may not be sent, and otherwise dispatches to setColumnCommandStep or setStepYCorr with the same booleans as before. That means true for up, false for down, false for left and true for right.

The observable behaviour of moveColumn stays the same. Take kUp with isColumnPosUpMax reporting false. Today that is one limit query and then setColumnCommandStep(true). Afterwards it is canMoveColumn querying isColumnPosUpMax once, then the same step command. With kLeft and isYPosNegativeMax true, today nothing is sent and no exception is raised. Afterwards canMoveColumn returns false and moveColumn returns without a command. A value that matches none of the four constants sends nothing in both versions, and now also skips the limit query, just as the old chain skipped it. The direction equality chain keeps its order in both methods. So even if two ColumnDirection constants shared a value, the same branch would win in the check and in the step.

DeviceStatus also gets its own canMoveColumn(int) that answers from the stored limits. It needs one guard the static version does not. In the disconnected snapshot all four limits are false. A naive check would say every direction is free, so a disconnected snapshot must answer false for every direction. I put that check first.

Nothing existing changes name or signature. Address, the exception class with its enums, all native declarations, the host, user and UUID accessors, connectToSelectDevice, disconnect and moveColumn keep their current forms. The coordinator's and the trackpad's existing calls still compile and return what they return today. The file header comment describes the members and mentions moveColumn, so I extend it to mention readStatus, DeviceStatus and EDeviceState and to state that canMoveColumn carries the limit check.

No new import is needed. Constants is already imported for the direction values, and everything else is in the file or in java.lang.

A test should pin down several things. It should check the getState priority by toggling flags pairwise, for example resetting together with error, and stand-by with a missing token. It should check that readStatus on a disconnected device returns a snapshot whose getState is DISCONNECTED and whose canMoveColumn is false for all four directions, without calling refreshStatus. It should check that canMoveColumn maps left to the negative Y limit and right to the positive one. Finally it should check that moveColumn still sends exactly one step command when the matching limit is clear and none when it is set. A HyperionConnectionException thrown by getExamGroup should escape readStatus rather than produce a snapshot.

@@ -2,10 +2,12 @@
  * Bridges Java to a native device library. A static block loads the native libraries, and most
  * members are static native calls that query or command a device; several of them can throw
  * HyperionConnectionException. Host name and user name are kept in static fields here, while the
- * application UUID is stored in the shared ConfigurationManager. The instance methods wrap the
- * native calls: connectToSelectDevice connects to an AddressInfo's IP, and moveColumn turns a
- * Constants.ColumnDirection value into a step command only when the matching limit query says the
- * axis is not at its end.
+ * application UUID is stored in the shared ConfigurationManager. readStatus gathers the status
+ * flags, the exam group, the error string and the axis limits into one immutable DeviceStatus,
+ * whose getState derives an overall EDeviceState. The instance methods wrap the native calls:
+ * connectToSelectDevice connects to an AddressInfo's IP, and moveColumn turns a
+ * Constants.ColumnDirection value into a step command only when canMoveColumn, which queries the
+ * matching limit, says the axis is not at its end.
  */
 package it.dortalor.irysmobile;
 
@@ -148,6 +150,160 @@
             this.desc = desc;
         }
     }
+    //----------------------------------------------------------------------------------------
+    // Overall state of the device, derived by DeviceStatus.getState
+    //----------------------------------------------------------------------------------------
+    public enum EDeviceState
+    {
+          DISCONNECTED
+        , NO_TOKEN
+        , STAND_BY
+        , RESETTING
+        , ERROR
+        , SERVICE
+        , TOMOSYNTHESIS
+        , PRJ_RUN
+        , READY
+    }
+
+    //----------------------------------------------------------------------------------------
+    // Status snapshot of the device, filled by readStatus
+    //----------------------------------------------------------------------------------------
+    public static class DeviceStatus
+    {
+        /**
+         * Returned by readStatus when the device is not connected.
+         */
+        private static final DeviceStatus DISCONNECTED_STATUS = new DeviceStatus();
+
+        private final boolean connected;
+        private final boolean token;
+        private final boolean rxReady;
+        private final boolean standBy;
+        private final boolean reset;
+        private final boolean resetting;
+        private final boolean errorStatus;
+        private final boolean serviceStatus;
+        private final boolean tomosynthesisMode;
+        private final boolean prjRun;
+        private final boolean columnPosUpMax;
+        private final boolean columnPosDownMax;
+        private final boolean yPosPositiveMax;
+        private final boolean yPosNegativeMax;
+        private final int examGroup;
+        private final String errorString;
+
+        /**
+         * Disconnected snapshot: every flag false, exam group 0 and a null error string.
+         */
+        private DeviceStatus()
+        {
+            connected         = false;
+            token             = false;
+            rxReady           = false;
+            standBy           = false;
+            reset             = false;
+            resetting         = false;
+            errorStatus       = false;
+            serviceStatus     = false;
+            tomosynthesisMode = false;
+            prjRun            = false;
+            columnPosUpMax    = false;
+            columnPosDownMax  = false;
+            yPosPositiveMax   = false;
+            yPosNegativeMax   = false;
+            examGroup         = 0;
+            errorString       = null;
+        }
+
+        /**
+         * Connected snapshot, built by readStatus only after isConnected returned true. The outer
+         * class is named on each native call because the getters of this class share their names.
+         */
+        private DeviceStatus(int examGroup)
+        {
+            this.connected         = true;
+            this.examGroup         = examGroup;
+            this.token             = JNIWrapper.hasToken();
+            this.rxReady           = JNIWrapper.isRxReady();
+            this.standBy           = JNIWrapper.isStandByMode();
+            this.reset             = JNIWrapper.isReset();
+            this.resetting         = JNIWrapper.isResetting();
+            this.errorStatus       = JNIWrapper.isErrorStatus();
+            this.serviceStatus     = JNIWrapper.isServiceStatus();
+            this.tomosynthesisMode = JNIWrapper.isTomosynthesisMode();
+            this.prjRun            = JNIWrapper.isPrjRun();
+            this.columnPosUpMax    = JNIWrapper.isColumnPosUpMax();
+            this.columnPosDownMax  = JNIWrapper.isColumnPosDownMax();
+            this.yPosPositiveMax   = JNIWrapper.isYPosPositiveMax();
+            this.yPosNegativeMax   = JNIWrapper.isYPosNegativeMax();
+            this.errorString       = JNIWrapper.getErrorString();
+        }
+
+        public boolean isConnected() { return connected; }
+        public boolean hasToken() { return token; }
+        public boolean isRxReady() { return rxReady; }
+        public boolean isStandByMode() { return standBy; }
+        public boolean isReset() { return reset; }
+        public boolean isResetting() { return resetting; }
+        public boolean isErrorStatus() { return errorStatus; }
+        public boolean isServiceStatus() { return serviceStatus; }
+        public boolean isTomosynthesisMode() { return tomosynthesisMode; }
+        public boolean isPrjRun() { return prjRun; }
+        public boolean isColumnPosUpMax() { return columnPosUpMax; }
+        public boolean isColumnPosDownMax() { return columnPosDownMax; }
+        public boolean isYPosPositiveMax() { return yPosPositiveMax; }
+        public boolean isYPosNegativeMax() { return yPosNegativeMax; }
+        public int getExamGroup() { return examGroup; }
+        /**
+         * The text getErrorString returned while reading, as it was returned; null when disconnected.
+         */
+        public String getErrorString() { return errorString; }
+
+        /**
+         * The first matching condition wins: not connected, no token, stand-by, resetting, error,
+         * service, tomosynthesis, projection running, otherwise ready.
+         */
+        public EDeviceState getState()
+        {
+            if (!connected)
+                return EDeviceState.DISCONNECTED;
+            if (!token)
+                return EDeviceState.NO_TOKEN;
+            if (standBy)
+                return EDeviceState.STAND_BY;
+            if (resetting)
+                return EDeviceState.RESETTING;
+            if (errorStatus)
+                return EDeviceState.ERROR;
+            if (serviceStatus)
+                return EDeviceState.SERVICE;
+            if (tomosynthesisMode)
+                return EDeviceState.TOMOSYNTHESIS;
+            if (prjRun)
+                return EDeviceState.PRJ_RUN;
+            return EDeviceState.READY;
+        }
+
+        /**
+         * Same mapping as the static canMoveColumn, answered from the stored limits. A disconnected
+         * snapshot or a value that matches no direction gives false.
+         */
+        public boolean canMoveColumn(int direction)
+        {
+            if (!connected)
+                return false;
+            if (direction == Constants.ColumnDirection.kUp.getValue())
+                return !columnPosUpMax;
+            if (direction == Constants.ColumnDirection.kDown.getValue())
+                return !columnPosDownMax;
+            if (direction == Constants.ColumnDirection.kLeft.getValue())
+                return !yPosNegativeMax;
+            if (direction == Constants.ColumnDirection.kRight.getValue())
+                return !yPosPositiveMax;
+            return false;
+        }
+    }
         //----------------------------------------------------------------------------------------
 
     public static native boolean isConnected();
@@ -182,9 +338,45 @@
 
     public static native void setStepYCorr(boolean dirX) throws HyperionConnectionException;            //step right "true" or step left "false"
 
+    /**
+     * Tells whether moveColumn would send a step in the given Constants.ColumnDirection right now.
+     * Only the limit that matches the direction is queried; left stops at isYPosNegativeMax and
+     * right at isYPosPositiveMax. A value that matches no direction gives false without any
+     * native call.
+     */
+    public static boolean canMoveColumn(int direction)
+    {
+        if (direction == Constants.ColumnDirection.kUp.getValue())
+            return !isColumnPosUpMax();
+        if (direction == Constants.ColumnDirection.kDown.getValue())
+            return !isColumnPosDownMax();
+        if (direction == Constants.ColumnDirection.kLeft.getValue())
+            return !isYPosNegativeMax();
+        if (direction == Constants.ColumnDirection.kRight.getValue())
+            return !isYPosPositiveMax();
+        return false;
+    }
+
     public static native void resetAxes() throws HyperionConnectionException;
 
     public static native void refreshStatus() throws HyperionConnectionException;
+
+    /**
+     * Gathers the status of the device into one DeviceStatus. When the device is not connected no
+     * other native call is made and the disconnected snapshot is returned. Otherwise refreshStatus
+     * is called first when refreshFirst is true, then the exam group is read, so a failure there
+     * propagates before any flag is read, followed by the flags, the limits and the error string.
+     */
+    public static DeviceStatus readStatus(boolean refreshFirst) throws HyperionConnectionException
+    {
+        if (!isConnected())
+            return DeviceStatus.DISCONNECTED_STATUS;
+
+        if (refreshFirst)
+            refreshStatus();
+
+        return new DeviceStatus(getExamGroup());
+    }
 
     public static native boolean hasToken();
 
@@ -274,30 +466,20 @@
     // Move Column
     public void moveColumn(int direction) throws HyperionConnectionException
     {
-        // Each direction checks its limit first: at the limit nothing is sent and no error is
-        // raised. Up and down send column steps, left and right send Y steps, and a value that
-        // matches no direction is ignored.
+        // The limit is checked first through canMoveColumn: at the limit nothing is sent and no
+        // error is raised, and a value that matches no direction is ignored. Up and down send
+        // column steps, left and right send Y steps.
+        if (!canMoveColumn(direction))
+            return;
+
         if (direction == Constants.ColumnDirection.kUp.getValue())
-        {
-            if (!isColumnPosUpMax())
-                setColumnCommandStep(true);
-        }
+            setColumnCommandStep(true);
         else if (direction == Constants.ColumnDirection.kDown.getValue() )
-        {
-            if (!isColumnPosDownMax())
-                setColumnCommandStep(false);
-        }
+            setColumnCommandStep(false);
         else if (direction == Constants.ColumnDirection.kLeft.getValue() )
-        {
-            // Left moves towards negative Y, so its stop limit is isYPosNegativeMax.
-            if (!isYPosNegativeMax())
-                setStepYCorr(false);
-        }
+            setStepYCorr(false);        // left moves towards negative Y
         else if (direction == Constants.ColumnDirection.kRight.getValue() )
-        {
-            if (!isYPosPositiveMax())
-                setStepYCorr(true);
-        }
+            setStepYCorr(true);
 
         return;
     }
